The row binding for mock exam records says the same things several times over. The top marker, the dot, the bottom marker and the level badge are each set by near-identical view calls repeated in every branch, so it is hard to see what really differs between a first, last or ordinary row, and the rate thresholds are buried among view calls. Simplify the binding so each of these views is set in one place and the choice of badge for a correct rate reads on its own. Every row must look exactly as it does today.

The binding decides four things about a row by branching: whether the top marker shows, which dot is drawn, whether the bottom marker shows, and which level badge is used. In each case the branches hold the same call on the same view id and differ only in the last argument. The badge is the most repetitive, with four calls to setImageResource on iv_level that differ only in the drawable. The cause is simply that the conditions wrap whole statements when they only need to choose a value.

The cost is in reading and in later changes. A view id that changes has to be changed in every branch, and one missed branch leaves a recycled row with a stale marker or badge, because a holder keeps whatever the previous record set on it. The present code does set every view on every path, so nothing is wrong on screen today. I want that property to be obvious from the shape of the code, and a single unconditional call per view gives exactly that.

For the first record I keep the comparison of recordId with the head of the data list and hold its result in a local named isFirst, since two views depend on it. The top marker is visible when isFirst is false, and the dot picks between the two existing drawables. For the last record only one view depends on the test, so the comparison goes straight into setVisible with the operator turned round: visible when the layout position differs from the size. I could switch the first-row test to the layout position to match the last-row one, but that would be a different rule, for instance if two records shared an id, so I leave it alone.

The badge is different because it has four outcomes, and a chain of nested conditional expressions would be harder to read than the present ladder. I move the choice into a small private static method, levelIcon, which takes the rate and returns the drawable resource. The comment about inclusive thresholds moves with it, since that is where the thresholds now live. A table of limits and icons would also work, but for four fixed steps it hides more than it explains.

The parameter of levelIcon is a double. The declared type of rightRate belongs to the response entity and is probably float, but a double parameter accepts a float, an int or a double without a cast, and widening a float does not alter its value. The limits 90, 80 and 60 are exact in either type, so every comparison comes out the same.

Take a rightRate of 85. Today it fails the 90 check, meets the 80 check and iv_level receives ic_exam_level2; afterwards levelIcon(85) fails the first test, returns ic_exam_level2 from the second, and the single call sets it. A rate of exactly 60 gives ic_exam_level3 both ways, and 59.9 gives ic_exam_level4. For the markers, take three records under a header, with the last one at layout position 3. The size is also 3, so iv_oval_bottom gets false today, and the new expression 3 != 3 gives false as well; at position 2 both give true.

The machine and written mock exam screens each build this adapter with the same item layout, and the constructor keeps its signature, so neither needs to change. Tests should pin the badge at 90, 80 and 60 and just below each, and bind the first, a middle and the last row to check both markers and the dot. Binding one holder first to the head record and then to an ordinary one is worth including, as it confirms that nothing carries over between rows.

@@ -26,32 +26,14 @@
         // The first record is recognised by comparing recordId with the head of the data list; it
         // hides the top marker and gets the highlighted dot, while every other row shows the top
         // marker and the grey dot.
-        if (getData().get(0).recordId == item.recordId) {
-            holder.setVisible(R.id.iv_oval_top, false);
-            holder.setImageResource(R.id.iv_oval, R.drawable.shape_bg_oval_c8a397);
-        } else {
-            holder.setVisible(R.id.iv_oval_top, true);
-            holder.setImageResource(R.id.iv_oval, R.drawable.shape_bg_oval_bebebe);
-        }
+        boolean isFirst = getData().get(0).recordId == item.recordId;
+        holder.setVisible(R.id.iv_oval_top, !isFirst);
+        holder.setImageResource(R.id.iv_oval, isFirst ? R.drawable.shape_bg_oval_c8a397 : R.drawable.shape_bg_oval_bebebe);
 
         // Both screens add a header at layout position 0, so the last record sits at size().
-        if (holder.getLayoutPosition() == getData().size()) {
-            holder.setVisible(R.id.iv_oval_bottom, false);
-        } else {
-            holder.setVisible(R.id.iv_oval_bottom, true);
-        }
+        holder.setVisible(R.id.iv_oval_bottom, holder.getLayoutPosition() != getData().size());
 
-        // Thresholds are inclusive and checked from the top: a rightRate of 85 fails 90 but meets
-        // 80 and gets level 2, and anything below 60 gets level 4.
-        if (item.rightRate >= 90F) {
-            holder.setImageResource(R.id.iv_level, R.drawable.ic_exam_level1);
-        } else if(item.rightRate >= 80F) {
-            holder.setImageResource(R.id.iv_level, R.drawable.ic_exam_level2);
-        } else if (item.rightRate >= 60F) {
-            holder.setImageResource(R.id.iv_level, R.drawable.ic_exam_level3);
-        } else {
-            holder.setImageResource(R.id.iv_level, R.drawable.ic_exam_level4);
-        }
+        holder.setImageResource(R.id.iv_level, levelIcon(item.rightRate));
 
         // recordTime needs at least 10 characters whose first 10 split on "-" into three parts; a
         // yyyy-MM-dd prefix becomes yyyy.MM.dd, and shorter text throws.
@@ -63,4 +45,19 @@
                 .setText(R.id.tv_label, item.recordTitle + item.recordId)
                 .setText(R.id.tv_score, String.valueOf(item.score));
     }
+
+    // Thresholds are inclusive and checked from the top: a rightRate of 85 fails 90 but meets
+    // 80 and gets level 2, and anything below 60 gets level 4.
+    private static int levelIcon(double rightRate) {
+        if (rightRate >= 90F) {
+            return R.drawable.ic_exam_level1;
+        }
+        if (rightRate >= 80F) {
+            return R.drawable.ic_exam_level2;
+        }
+        if (rightRate >= 60F) {
+            return R.drawable.ic_exam_level3;
+        }
+        return R.drawable.ic_exam_level4;
+    }
 }
